The dry-run judge only ever looks at the JSON that starts at the first `{` in the model's reply. Models sometimes add a little prose anyway, and that prose can contain a stray brace, a placeholder like `{name}`, or a quoted snippet of the node's data before the real answer. Today any of these turns a perfectly good verdict into an ERROR, or into an ERROR with "no rationale". The judge should find the verdict object wherever it appears in the reply. A reply with no usable JSON should still be reported as an error, the same way it is now.

The reply handling works in two steps. `parseResponse` rejects a blank reply and then calls `extractJsonObject` to pull out "the first JSON object we can find". `extractJsonObject` finds the first `{`, counts depth while skipping quoted text, and returns the substring once depth falls back to zero. If depth never returns to zero it returns null. The result goes straight to Jackson. So the whole judgement depends on one assumption: the first opening brace in the reply is the start of the answer object.

The prompt tries to make that assumption hold with "no markdown, no prose outside JSON". The comment in `parseResponse` already admits the model does not always listen, which is why there is an extraction step at all. The extraction only defends against prose that contains no braces. Once the prose has a brace, the wrong thing happens, and there are three distinct ways it goes wrong.

The first case is an unbalanced stray brace. Take the reply `Note the output used a literal { in the name. {"verdict":"PASS","rationale":"ok","suggestions":[]}`. Scanning from the first `{` gives depth 1. The real object pushes depth to 2 and brings it back to 1. The text then ends, so the method returns null. `parseResponse` reports ERROR with "LLM response did not contain a JSON object: " followed by the reply, which is under 180 characters here. That message is false, because the reply does contain one.

The second case is a balanced brace that is not JSON. With `Template was {name}. {"verdict":"FAIL","rationale":"...","suggestions":[]}`, extraction returns `{name}`. Jackson rejects the unquoted field name, and the catch turns that into "Could not parse LLM response: " plus the Jackson message. The FAIL verdict the model actually gave is lost.

The third case is a quoted data object. A model that echoes part of the input, as in `{"id":1} then {"verdict":"PARTIAL","rationale":"missing date","suggestions":["add date"]}`, gets `{"id":1}` extracted. That parses fine, but it has no `verdict`, so `parseVerdict` yields ERROR, the rationale falls back to "LLM returned no rationale", and the real suggestions are gone.

My fix is to stop trusting the first brace and try each opening brace in turn. For every `{`, I take the balanced object that opens there and try to parse it. If the brace never closes, I move on by one character and look for the next `{`. If the candidate balances but does not parse, I skip it in the same way and remember only the first failure message. If it parses and contains a `verdict` key, the search stops and that map is used. If it parses but has no `verdict`, I keep it as a fallback when it is the first such map, and continue after its end. That way its nested braces are never tried as separate answers.

Skipping past a parsed object matters. Without that skip, `{"data":{"verdict":"PASS"}}` would let the inner object win, and the judge would read a verdict out of what is really a nested data field. With the skip, that reply behaves as it does today: the outer map is the only candidate, it has no top-level verdict, and the result is ERROR with "LLM returned no rationale". I only promote a later object when it is a separate object at its own position in the text.

I considered two simpler alternatives. One is to search for the substring `"verdict"` and walk backwards to the enclosing brace. That breaks as soon as the word appears inside a rationale or inside an earlier data object. The other is to use the last `{` or the last balanced object. That fails when the model adds a trailing quoted example after its answer. Trying candidates in order, and letting a verdict-bearing object win, keeps the current behaviour for every well-behaved reply, because the first candidate is then the answer and the loop stops at once. It changes only the cases that are broken today.

The error outcomes keep their current texts. When no brace in the reply ever closes, including a reply with no brace at all or one cut off mid-object, the rationale is still "LLM response did not contain a JSON object: " plus the first 180 characters. When at least one balanced candidate existed but none parsed, it is still "Could not parse LLM response: " plus a Jackson message. That message now comes from the first failing candidate. A reply whose only object lacks a verdict still produces ERROR with whatever rationale and suggestions that object carried. The handling of rationale, suggestions and verdict after a map is chosen stays the same, including the case-insensitive verdict matching and the rule that only string suggestions are kept.

The brace-counting loop itself does not need to change. It only needs to run from a given start position instead of always from the first brace. I am moving it into a private helper that takes the start index and returns the balanced substring or null. `extractJsonObject` stays package-private with the same signature and the same result, now delegating with the first `{` as the start. Tests probably call it directly, and its contract, "balanced object at the first brace", remains accurate. The worked example in its comment moves to the helper, where the counting now lives.

With the try-each approach, parsing moves out of the single try block and into the loop, so the parse attempt gets its own small try/catch. The code that builds the rationale and suggestions no longer sits inside a try. Nothing in it can throw for a map Jackson has produced, because `List.copyOf` only sees the non-null strings the loop added.

For cost, each `{` can trigger a scan to the end of the reply, so in the worst case the work is quadratic in the reply length. Replies are capped at 600 tokens by the request, so this does not matter. Timing is also unaffected: `durationMs` is computed before `parseResponse` runs, as the comment in `judge` says.

The file header describes how a reply becomes a Judgement, so I will add a sentence saying that every balanced object is tried and that one carrying a verdict is preferred. The comment in `parseResponse` will describe the new search instead of "pick the first JSON object". `DryRunExecutor` only consumes the list from `judgeAll`, and that signature and the `Judgement` record are untouched.

Tests should cover these replies:

- The three replies above should yield PASS, FAIL and PARTIAL, with the model's own rationale and suggestions.
- A reply with no brace should give the "did not contain a JSON object" text and the 180-character prefix.
- A reply whose only brace never closes should give that same text.
- A reply consisting only of `{name}` should still report "Could not parse LLM response:".
- `{"data":{"verdict":"PASS"}}` should still come out as ERROR.
- A clean reply should pass through unchanged.
- `extractJsonObject` on the existing quoted-brace example should still return `{"a":"}","b":{"c":1}}`.

@@ -2,9 +2,11 @@
  * Grades dry-run node traces by asking an LLM whether each node met the objective set in its
  * config. judgeAll matches traces to node metadata by label and sends each agent trace with status
  * OK to judge. judge checks isJudgeAvailable, builds a markdown prompt from the node config and
- * the trace, sends it with a fixed system message, and turns the reply into a Judgement. Once the
- * call is attempted, a failed call, an empty reply, or missing or unparseable JSON yields an ERROR
- * Judgement instead of an exception. The only state is the static Jackson mapper plus the config
+ * the trace, sends it with a fixed system message, and turns the reply into a Judgement. Every
+ * balanced JSON object in the reply is tried in order, and one carrying a verdict is preferred over
+ * stray braces or quoted data that come before it. Once the call is attempted, a failed call, an
+ * empty reply, or missing or unparseable JSON yields an ERROR Judgement instead of an exception.
+ * The only state is the static Jackson mapper plus the config
  * and optional client fixed at construction.
  */
 package com.cydato.pulse.api.template;
@@ -255,38 +257,71 @@
             return new Judgement(label, Verdict.ERROR,
                     "LLM returned an empty response", List.of(), durationMs);
         }
-        // The model is told NOT to add prose, but defensively pick the first
-        // JSON object we can find.
-        String json = extractJsonObject(content);
-        // The first 180 characters of the reply go into the rationale, so the caller can see what
-        // the model said.
-        if (json == null) {
+        // The model is told NOT to add prose, but a stray brace in prose, a placeholder such as
+        // {name} or a quoted data object can come before the real answer, so every balanced {...}
+        // is tried in order. An object with a "verdict" key wins; otherwise the first object that
+        // parses is used.
+        Map<String, Object> firstParsed = null;
+        Map<String, Object> withVerdict = null;
+        String firstParseError = null;
+        boolean sawObject = false;
+        int from = 0;
+        while (withVerdict == null) {
+            int start = content.indexOf('{', from);
+            if (start < 0) break;
+            String candidate = balancedObjectAt(content, start);
+            if (candidate == null) {
+                // This brace never closes, but a later one still may, so move on by one character.
+                from = start + 1;
+                continue;
+            }
+            sawObject = true;
+            Map<String, Object> map;
+            try {
+                // The candidate starts with '{', so a successful read gives a map; malformed JSON
+                // throws.
+                map = MAPPER.readValue(candidate, new TypeReference<>() { });
+            } catch (Exception e) {
+                // A balanced but malformed candidate is skipped, and only the first failure
+                // message is kept for the ERROR rationale.
+                if (firstParseError == null) firstParseError = e.getMessage();
+                from = start + 1;
+                continue;
+            }
+            if (map.containsKey("verdict")) {
+                withVerdict = map;
+            } else if (firstParsed == null) {
+                firstParsed = map;
+            }
+            // The object parsed as a whole, so the braces nested inside it are not tried alone.
+            from = start + candidate.length();
+        }
+        Map<String, Object> parsed = (withVerdict != null) ? withVerdict : firstParsed;
+        if (parsed == null) {
+            if (sawObject) {
+                return new Judgement(label, Verdict.ERROR,
+                        "Could not parse LLM response: " + firstParseError,
+                        List.of(), durationMs);
+            }
+            // No brace in the reply ever closed. The first 180 characters of the reply go into the
+            // rationale, so the caller can see what the model said.
             return new Judgement(label, Verdict.ERROR,
                     "LLM response did not contain a JSON object: "
                             + content.substring(0, Math.min(180, content.length())),
                     List.of(), durationMs);
         }
-        try {
-            // The extracted text starts with '{', so a successful read gives a map; malformed JSON
-            // throws and lands in the catch below.
-            Map<String, Object> parsed = MAPPER.readValue(json, new TypeReference<>() { });
-            // An unrecognised verdict becomes ERROR, but the model's rationale and suggestions are
-            // still kept.
-            Verdict verdict = parseVerdict(parsed.get("verdict"));
-            String rationale = parsed.get("rationale") instanceof String s ? s : "LLM returned no rationale";
-            List<String> suggestions = new ArrayList<>();
-            Object rawSuggestions = parsed.get("suggestions");
-            if (rawSuggestions instanceof List<?> list) {
-                // Only string entries are kept, so ["add id", 3] yields ["add id"]; a non-list
-                // value yields no suggestions.
-                for (Object o : list) if (o instanceof String s) suggestions.add(s);
-            }
-            return new Judgement(label, verdict, rationale, suggestions, durationMs);
-        } catch (Exception e) {
-            return new Judgement(label, Verdict.ERROR,
-                    "Could not parse LLM response: " + e.getMessage(),
-                    List.of(), durationMs);
-        }
+        // An unrecognised verdict becomes ERROR, but the model's rationale and suggestions are
+        // still kept.
+        Verdict verdict = parseVerdict(parsed.get("verdict"));
+        String rationale = parsed.get("rationale") instanceof String s ? s : "LLM returned no rationale";
+        List<String> suggestions = new ArrayList<>();
+        Object rawSuggestions = parsed.get("suggestions");
+        if (rawSuggestions instanceof List<?> list) {
+            // Only string entries are kept, so ["add id", 3] yields ["add id"]; a non-list
+            // value yields no suggestions.
+            for (Object o : list) if (o instanceof String s) suggestions.add(s);
+        }
+        return new Judgement(label, verdict, rationale, suggestions, durationMs);
     }
 
     private static Verdict parseVerdict(Object raw) {
@@ -301,14 +336,22 @@
         };
     }
 
-    /** Find the balanced {...} object starting at the first '{' in the text. */
+    /**
+     * Find the balanced {...} object starting at the first '{' in the text. Reply parsing also
+     * tries later braces; this method keeps the first-brace behaviour.
+     */
     static String extractJsonObject(String text) {
-        // Scans from the first '{' and counts depth, ignoring braces inside strings. For `ok
-        // {"a":"}","b":{"c":1}} end`, the quoted brace is skipped, depth goes 1, 2, 1, 0, and
-        // `{"a":"}","b":{"c":1}}` is returned.
         if (text == null) return null;
         int start = text.indexOf('{');
         if (start < 0) return null;
+        return balancedObjectAt(text, start);
+    }
+
+    /** Return the balanced {...} object that opens at {@code start}, or null if it never closes. */
+    private static String balancedObjectAt(String text, int start) {
+        // Scans from start and counts depth, ignoring braces inside strings. For `ok
+        // {"a":"}","b":{"c":1}} end` with start at the first '{', the quoted brace is skipped,
+        // depth goes 1, 2, 1, 0, and `{"a":"}","b":{"c":1}}` is returned.
         int depth = 0;
         boolean inString = false;
         boolean escape = false;
